The tests in this class share one running network, yet each cleans up after itself by hand in a finally block. If one cleanup step throws, the steps after it never run, so later tests inherit shortened timeouts, a changed retry count or a stray folder, and the failure that started it is hidden. The settings test also leaves its subscriber attached when its wait fails. What a test changes in the network's settings and folders should reliably be taken back, with the original failure still reported. The settings test should also confirm that the retry count returns.

The class brings up one network in a static setup method and keeps it in a static field, so every test works on the same object. That is sensible for a station that takes time to come up, but it means that whatever one test leaves behind becomes the starting point of the next. The safety of the whole class therefore rests on how well each test cleans up.

Today that cleanup is written out by hand. The test that adds devices saves the remote response timeout and the retry count, adds a folder, and in its finally block removes the folder and then sets the two values back. The settings test does the same with three values. The statements in those blocks depend on one another only by their order: if `network.remove` throws, none of the `userSet` calls behind it happens.

Take the settings test as an example. It sets the local timeout to 4, the remote timeout to 1 and the retry count to 1. Suppose removing `NetJobsSettings` throws. Under the present lines the exception leaves the finally block at once, and the network keeps 4, 1 and 1 for every test that follows. A later test that expects ordinary timeouts then fails for a reason that has nothing to do with its own subject.

There is a second cost in the same place. When a finally block throws, Java discards the exception that was already on its way. So if the assertion that the unanswered device goes down has failed and the removal then fails too, the report shows only the removal. The useful message, the one about the device, is gone.

The subscriber in the settings test is a third gap. `watch.unsubscribeAll()` sits straight after the assertion that waits for the device to go down. If that wait runs out, the assertion throws and the call is skipped, so the subscriber stays attached to the `Nobody` device. It does no great harm, but it is exactly the kind of leftover the finally block is meant to prevent.

I want each change to carry its own way back, noted at the moment the change is made. I keep a stack of small undo steps per test and empty it in a method marked `@After`. JUnit makes a new instance of the class for each test method, so an instance field is enough and no step can leak from one test to the next. JUnit also runs the `@After` method when the test itself has failed, and it reports a failure from there alongside the test's own failure instead of in its place.

The method that empties the stack catches an exception from each step, keeps the first and attaches any others to it as suppressed exceptions, and throws only once the stack is empty. In the example above, the timeouts and the retry count go back to the values found even though the folder cannot be removed, and the report names both the folder and whatever the test had found wrong. I catch `Exception` and not `Throwable`, because an `Error` in cleanup should still stop things.

The steps run latest first. That is the only order that is right in general: if a test sets the same property twice, the last step to run is the one holding the value that was there at the start. It does alter the sequence in the two rewritten tests, where the folder used to go before the settings came back and now goes after them. The test devices in the folder briefly see the restored settings before they are removed, which I consider harmless, since nothing is asserted on them by then.

`userSet` is the natural place to remember a setting. It already handles every timeout and retry change in these two tests, so I let it read the present value from the network before it writes, and note a step that writes that value back with the same user context. It has to stop being static for this, which is fine because its callers are instance test methods. I read the value through the property itself rather than through a getter per setting, so a test cannot pair a saved variable with the wrong property. Noting the step before writing also covers a write that fails halfway.

For folders I add a helper that creates one, adds it under the network and notes its removal. Here the step is noted only after the add has succeeded, because removing a folder that never arrived would itself throw and add noise to the real failure. The bandwidth test uses the same helper. Its finally block stays for the simulated bus, whose turnaround it sets to 20 before the folder is taken out, so a slow bus is never what the removal has to contend with.

I considered nesting more try and finally blocks instead, one per thing changed. It would be correct, but three settings, a folder and a subscriber would mean five levels in a single test, and the next person to write a test would have to get it all right again. I also considered restoring a fixed set of settings after every test. That is simple, but it misses any property not on the list and writes to the network even after tests that touched nothing.

The settings test needs one more thought, because it ends with two checks made after the cleanup: that the station's local and remote devices have their former timeouts again. Those checks are worth keeping, so the cleanup cannot wait until the test is over. The test calls the undo method itself at that point and then makes the checks. The stack is empty afterwards, so when JUnit calls the method again it does nothing.

With that in place I add the check that is missing next to them. The test shortens the retry count to 1 and proves that an unanswered login is sent twice, but it never confirms that the count comes back. Comparing `network.getRetryCount()` with the value read at the start closes that, and together the three comparisons pin down the new mechanism as well: if `userSet` remembered the wrong value or a step were lost, one of them would fail, provided the setting differed from the test's value to begin with.

All existing assertions keep their messages, limits and expected values. In the device test the body only moves out of its try block; the `Floor` device must still come up with the controller's information, and `Nobody` must still go down with a fault cause while `Floor` stays ok. The one thing that shifts slightly in the settings test is that the subscriber is now detached after the count of 2 is checked rather than before. That cannot affect the result, because the count is stored only while it is still -1, so the first event that finds the device down decides it.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,11 +20,13 @@
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Subscriber;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,9 @@
  * The network's jobs from the station on the simulated bus: controller discovery, adding
  * devices, the logins file commands need, reset communication, settings, bandwidth and
  * diagnostics.
+ *
+ * The tests share one network: the settings a test changes with userSet and the folders it adds
+ * with addFolder are taken back when it ends, whether it passes or fails.
  */
 public class NetworkJobsTest
 {
@@ -48,6 +55,16 @@
   private static BBPortNetwork network;
   private static SimulatedBus bus;
 
+  /** Takes back one thing a test did to the shared network. */
+  private interface Undo
+  {
+    void run()
+      throws Exception;
+  }
+
+  /** What the running test still has to take back, the latest first. */
+  private final Deque<Undo> undos = new ArrayDeque<>();
+
   @BeforeClass
   public static void upNetwork()
     throws Exception
@@ -57,6 +74,31 @@
     bus = SimulatedBus.get();
   }
 
+  /**
+   * Takes back what the test did to the shared network, the latest first. A step that throws does
+   * not keep the others from running; the first exception is thrown at the end and carries the
+   * rest. A test that checks the restored network calls this itself.
+   */
+  @After
+  public void undoChanges()
+    throws Exception
+  {
+    Exception failure = null;
+    while (!undos.isEmpty())
+    {
+      try
+      {
+        undos.pop().run();
+      }
+      catch (Exception e)
+      {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
   /** Runs the discovery job as the device manager does and waits for its end. */
   private static BBPortDeviceDiscoveryJob discover()
     throws Exception
@@ -64,6 +106,15 @@
     BBPortDeviceDiscoveryJob job = (BBPortDeviceDiscoveryJob) network.submitDeviceDiscoveryJob(BString.make("")).resolve().get();
     assertTrue("job end", waitFor(30, () -> job.getJobState().isComplete()));
     return job;
+  }
+
+  /** A new device folder under the network, taken out again when the test ends. */
+  private BBPortDeviceFolder addFolder(String name)
+  {
+    BBPortDeviceFolder folder = new BBPortDeviceFolder();
+    network.add(name, folder);
+    undos.push(() -> network.remove(name));
+    return folder;
   }
 
   /** A device as the device manager adds it, for a controller number. */
@@ -75,8 +126,11 @@
     return device;
   }
 
-  private static void userSet(Property prop, int value)
-  {
+  /** Sets a network property as a user does; the value found comes back when the test ends. */
+  private void userSet(Property prop, int value)
+  {
+    BValue found = network.get(prop);
+    undos.push(() -> network.set(prop, found, USER));
     network.set(prop, BInteger.make(value), USER);
   }
 
@@ -133,33 +187,21 @@
   public void addDevice()
     throws Exception
   {
-    int remote = network.getRemoteResponseTimeout();
-    int retries = network.getRetryCount();
-    BBPortDeviceFolder folder = new BBPortDeviceFolder();
-    network.add("NetJobsAdd", folder);
-    try
-    {
-      BBPortDevice floor = addDevice(folder, "Floor", 2);
-      assertTrue("ping ok", waitFor(20, () -> floor.getStatus().isOk() && !floor.getProgramName().isEmpty()));
-      SimController c = bus.getController(2);
-      assertEquals(c.getName(), floor.getControllerName());
-      assertEquals(c.getProgramName(), floor.getProgramName());
-      assertEquals("1.12", floor.getFirmwareVersion());
-
-      // short timeouts keep the unanswered device's wait short
-      userSet(BBPortNetwork.remoteResponseTimeout, 1);
-      userSet(BBasicNetwork.retryCount, 0);
-      BBPortDevice nobody = addDevice(folder, "Nobody", 9);
-      assertTrue("down", waitFor(20, () -> nobody.getStatus().isDown()));
-      assertFalse(nobody.getFaultCause().isEmpty());
-      assertTrue(floor.getStatus().isOk());
-    }
-    finally
-    {
-      network.remove("NetJobsAdd");
-      userSet(BBPortNetwork.remoteResponseTimeout, remote);
-      userSet(BBasicNetwork.retryCount, retries);
-    }
+    BBPortDeviceFolder folder = addFolder("NetJobsAdd");
+    BBPortDevice floor = addDevice(folder, "Floor", 2);
+    assertTrue("ping ok", waitFor(20, () -> floor.getStatus().isOk() && !floor.getProgramName().isEmpty()));
+    SimController c = bus.getController(2);
+    assertEquals(c.getName(), floor.getControllerName());
+    assertEquals(c.getProgramName(), floor.getProgramName());
+    assertEquals("1.12", floor.getFirmwareVersion());
+
+    // short timeouts keep the unanswered device's wait short
+    userSet(BBPortNetwork.remoteResponseTimeout, 1);
+    userSet(BBasicNetwork.retryCount, 0);
+    BBPortDevice nobody = addDevice(folder, "Nobody", 9);
+    assertTrue("down", waitFor(20, () -> nobody.getStatus().isDown()));
+    assertFalse(nobody.getFaultCause().isEmpty());
+    assertTrue(floor.getStatus().isOk());
   }
 
   /** The network login and a device's login come before their file commands, on their own. */
@@ -209,41 +251,34 @@
     int localTimeout = network.getLocalResponseTimeout();
     int remoteTimeout = network.getRemoteResponseTimeout();
     int retries = network.getRetryCount();
-    BBPortDeviceFolder folder = new BBPortDeviceFolder();
-    network.add("NetJobsSettings", folder);
-    try
-    {
-      userSet(BBPortNetwork.localResponseTimeout, 4);
-      userSet(BBPortNetwork.remoteResponseTimeout, 1);
-      userSet(BBasicNetwork.retryCount, 1);
-      BBPortDevice nobody = addDevice(folder, "Nobody", 8);
-      assertEquals(4, local.getResponseTimeout());
-      assertEquals(1, remote.getResponseTimeout());
-      assertEquals(1, nobody.getResponseTimeout());
-
-      AtomicInteger sentWhenDown = new AtomicInteger(-1);
-      Subscriber watch = new Subscriber()
+    BBPortDeviceFolder folder = addFolder("NetJobsSettings");
+    userSet(BBPortNetwork.localResponseTimeout, 4);
+    userSet(BBPortNetwork.remoteResponseTimeout, 1);
+    userSet(BBasicNetwork.retryCount, 1);
+    BBPortDevice nobody = addDevice(folder, "Nobody", 8);
+    assertEquals(4, local.getResponseTimeout());
+    assertEquals(1, remote.getResponseTimeout());
+    assertEquals(1, nobody.getResponseTimeout());
+
+    AtomicInteger sentWhenDown = new AtomicInteger(-1);
+    Subscriber watch = new Subscriber()
+    {
+      public void event(BComponentEvent e)
       {
-        public void event(BComponentEvent e)
-        {
-          if ("status".equals(e.getSlotName()) && nobody.getStatus().isDown())
-            sentWhenDown.compareAndSet(-1, bus.getRequestCount(8));
-        }
-      };
-      watch.subscribe(nobody);
-      assertTrue("down", waitFor(20, () -> sentWhenDown.get() >= 0));
-      watch.unsubscribeAll();
-      assertEquals(2, sentWhenDown.get());
-    }
-    finally
-    {
-      network.remove("NetJobsSettings");
-      userSet(BBPortNetwork.localResponseTimeout, localTimeout);
-      userSet(BBPortNetwork.remoteResponseTimeout, remoteTimeout);
-      userSet(BBasicNetwork.retryCount, retries);
-    }
+        if ("status".equals(e.getSlotName()) && nobody.getStatus().isDown())
+          sentWhenDown.compareAndSet(-1, bus.getRequestCount(8));
+      }
+    };
+    watch.subscribe(nobody);
+    undos.push(watch::unsubscribeAll);
+    assertTrue("down", waitFor(20, () -> sentWhenDown.get() >= 0));
+    assertEquals(2, sentWhenDown.get());
+
+    // the former values reach the devices and the network again
+    undoChanges();
     assertEquals(localTimeout, local.getResponseTimeout());
     assertEquals(remoteTimeout, remote.getResponseTimeout());
+    assertEquals(retries, network.getRetryCount());
   }
 
   /** Bandwidth usage and status rise while many messages are in flight and fall back after. */
@@ -251,8 +286,7 @@
   public void bandwidthFollowsLoad()
     throws Exception
   {
-    BBPortDeviceFolder folder = new BBPortDeviceFolder();
-    network.add("NetJobsLoad", folder);
+    BBPortDeviceFolder folder = addFolder("NetJobsLoad");
     try
     {
       BBPortDevice device = addDevice(folder, "Load", 2);
@@ -270,7 +304,6 @@
     finally
     {
       bus.setTurnaroundMillis(20);
-      network.remove("NetJobsLoad");
     }
   }
 
